The request class repeats the same boilerplate in several places. Four getters each hand-write their own null-or-invalid check and spell out nearly the same "Trying to run a RequestTask without … Call …" message. Parameters and headers both copy the create-the-list-then-add code. The two setMethod overloads validate the method in separate ways. The request builder repeats its emptiness checks and the "utf-8" charset. Each copy can drift from the others. I want this collapsed into one shared form, with exactly the same behaviour, messages and order for callers, so that later changes touch a single spot.

The class is a configurable AsyncTask: callers set a URL, a method, an HTTP client and a response handler, optionally add parameters and headers, and call run. Almost all of the code is the plumbing for that configuration, and the same few patterns are written out by hand several times. None of this is wrong today, but every repetition is a place where a future edit can fix one copy and miss the others.

The most obvious repetition is in the required-field getters. getResponseHandler, getHttpClient and getUrl each test their field for null, throw a RuntimeException, and return the field. getMethod does the same thing with an int validity test in place of the null test. All four messages share one shape: "Trying to run a RequestTask without ", then a description ("a Response Handler", "a Http Client", "setting a Url", "setting a method"), then ". Call ", then the setter name. I want a single static factory that builds that exception from the two varying parts, plus a generic helper that returns the value or throws. The three reference getters then become one-line returns, and getMethod keeps its own condition but throws through the same factory. The concatenation rebuilds each message character for character. For example, "a Http Client" and "setHttpClient" give exactly "Trying to run a RequestTask without a Http Client. Call setHttpClient". So anything that logs or matches these texts sees no difference.

getResponseHandler is protected and not final, and Inquiry calls it from onPostExecute. Its signature and behaviour must not change, and they don't: it still returns the handler or throws the same RuntimeException. The generic helper is typed on its argument, so for the handler it returns ResponseHandler<T> and for the URL it returns String. No casts appear at the call sites.

Method validation is duplicated three ways. setMethod(int) accepts only TYPE_POST or TYPE_GET. getMethod rejects anything that is neither. setMethod(String) compares against "post" and "get" with a null guard on each branch. I want one predicate for "is this a known method", used by both setMethod(int) and getMethod. For the string overload I considered keeping its if/else and only tidying the null checks. Delegating is cleaner: a small mapper turns "post" into TYPE_POST and "get" into TYPE_GET, ignoring case, and turns everything else into 0, and setMethod(String) passes that result to setMethod(int). Putting the literal first in equalsIgnoreCase covers null without a separate check. The mapper returns 0 for unknown names, and 0 matches neither constant, which is the same value the existing comment says mType starts at. setMethod(int) already ignores values other than the two constants, so an unknown string still leaves the previous method untouched. Both overloads are final, so nothing a subclass does can break this delegation.

Some examples for the string overload. setMethod("POST") today hits the first branch and sets mType to TYPE_POST, which is 2. Under the new code the mapper returns 2, setMethod(int) accepts it, and mType becomes 2. setMethod("put") today matches neither branch and mType stays where it was. Under the new code the mapper returns 0, setMethod(int) rejects it, and mType again stays unchanged. setMethod((String) null) behaves the same way in both versions.

The list handling in addParam and addRequestHeader is identical apart from the field: create an ArrayList if the field is null, add the pair, return this. I want a static helper that takes the current list and the pair, creates the list only when needed, adds the pair and returns the list. Each method then assigns the result back to its field. One detail matters. When setParameters has installed a caller-supplied list, the comment in doInBackground promises that run() arguments go into that same list. The helper keeps that promise because it returns the very list it was given when that list is non-null. The helper must not copy, and I'll make sure it doesn't.

In doInBackground, the check that params is non-null and non-empty, followed by an indexed loop over it, can become a null check plus a for-each loop. An empty varargs array simply makes no calls. The loop still goes through addParam, which is public and overridable, so subclass hooks still fire in the same order.

The request builder has three more copies. The GET and POST branches each test whether the parameter list is non-null and non-empty, written in two slightly different styles. The header loop does the same test with `!= 0` and then indexes into the list twice for every header. The string "utf-8" is written once for URLEncodedUtils.format and once for UrlEncodedFormEntity, and the POST comment points back to the GET branch to explain that the two must match. I want one helper that says whether a list has items, used for parameters and headers alike, and one private constant for the parameter charset, used by both branches. The POST comment then says the charset is shared instead of restating the literal. The header loop becomes a for-each over the pairs, which still calls addHeader in list order, so duplicates are still kept as separate headers, as the comment above the loop says.

I'm keeping the emptiness check for parameters on purpose, not just a null check. In the GET branch, an empty list must not cause a "?" or "&" to be appended, and that is the reason the check exists. For example, url "/search?a=1" with one parameter q=b gives "/search?a=1&q=b" under both versions, because url contains "?" and does not end with it. With an empty parameter list, "/search" stays "/search" in both, since hasItems returns false exactly when the old condition did. For headers the emptiness test is not strictly needed, since a for-each over an empty list does nothing, but using the same helper keeps the three checks uniform.

Some things I deliberately leave alone. The default branch of the switch, with its ClientProtocolException, stays: its comment already explains that getMethod has rejected every other value. The retry-handler line and its comments stay. The logging calls in doInBackground stay. The public constants TYPE_GET and TYPE_POST stay, because callers pass BaseInquiry.TYPE_GET when building requests, and the comment above them stays true. The getters for parameters and headers are still called from request rather than reading the fields directly, so a subclass that overrides them still takes part.

I'm placing all the new static helpers, and the charset constant, together just before run(). That puts the shared logic in one spot, which is the point of the exercise, and keeps it out of the way of the public configuration API at the top of the class. They are private and static, so they add nothing to what subclasses or callers can see.

There are two edge cases to get right. First, the generic required helper must throw before returning. Otherwise a null URL would reach request() and fail later with a less helpful NullPointerException, whereas today it fails in getUrl with the documented message. Second, the charset constant must be exactly "utf-8" so that request encoding does not change for servers that depend on it.

A test should pin down four things. It should check each of the four exception messages by running with one setting missing and comparing the text. It should check that setMethod with "get", "GET", "post", "put" and null gives the same getMethod outcome as before, including the throw when nothing valid was ever set. It should check that run() arguments are appended to a list passed through setParameters, not copied into a new one. And it should check that a GET with parameters against a URL that already ends in "?" gets no extra "&".

@@ -45,10 +45,7 @@
      * @return this inquiry
      */
     public BaseInquiry<T> addParam(NameValuePair param) {
-        if (mParams == null) {
-            mParams = new ArrayList<NameValuePair>();
-        }
-        mParams.add(param);
+        mParams = append(mParams, param);
         return this;
     }
 
@@ -89,10 +86,7 @@
      * @return this inquiry
      */
     public final BaseInquiry<T> addRequestHeader(NameValuePair header) {
-        if (mHeaders == null) {
-            mHeaders = new ArrayList<NameValuePair>();
-        }
-        mHeaders.add(header);
+        mHeaders = append(mHeaders, header);
         return this;
     }
 
@@ -142,10 +136,7 @@
      * Inquiry.onPostExecute.
      */
     protected ResponseHandler<T> getResponseHandler() {
-        if (mResponseHandler == null) {
-            throw new RuntimeException("Trying to run a RequestTask without a Response Handler. Call setResponseHandler");
-        }
-        return mResponseHandler;
+        return required(mResponseHandler, "a Response Handler", "setResponseHandler");
     }
 
     /**
@@ -161,10 +152,7 @@
     }
 
     protected AbstractHttpClient getHttpClient() {
-        if (mProvider == null) {
-            throw new RuntimeException("Trying to run a RequestTask without a Http Client. Call setHttpClient");
-        }
-        return mProvider;
+        return required(mProvider, "a Http Client", "setHttpClient");
     }
     public final BaseInquiry<T> setUrl(String url) {
         mUrl = url;
@@ -172,10 +160,7 @@
     }
 
     protected String getUrl() {
-        if (mUrl == null) {
-            throw new RuntimeException("Trying to run a RequestTask without setting a Url. Call setUrl");
-        }
-        return mUrl;
+        return required(mUrl, "setting a Url", "setUrl");
     }
     /**
      * mType starts at 0, which matches neither constant, so getMethod fails until setMethod is
@@ -188,27 +173,22 @@
      * Case-insensitive. Any other string, or null, leaves the previous method unchanged.
      */
     public final BaseInquiry<T> setMethod(String type) {
-        if (type != null && type.equalsIgnoreCase("post")) {
-            mType = TYPE_POST;
-        } else if (type != null && type.equalsIgnoreCase("get")) {
-            mType = TYPE_GET;
-        }
-        return this;
+        return setMethod(methodNamed(type));
     }
 
     /**
      * Values other than TYPE_GET and TYPE_POST are ignored, not rejected.
      */
     public final BaseInquiry<T> setMethod(int type) {
-        if (type == TYPE_POST || type == TYPE_GET) {
+        if (isKnownMethod(type)) {
             mType = type;
         }
         return this;
     }
 
     protected int getMethod() {
-        if (mType != TYPE_POST && mType != TYPE_GET) {
-            throw new RuntimeException("Trying to run a RequestTask without setting a method. Call setMethod");
+        if (!isKnownMethod(mType)) {
+            throw notConfigured("setting a method", "setMethod");
         }
         return mType;
     }
@@ -224,9 +204,9 @@
         try {
             // Arguments to run() are appended after the parameters added earlier. If setParameters
             // was used, they go into that same caller-supplied list.
-            if (params != null && params.length != 0) {
-                for (int i = 0; i < params.length; i++) {
-                    addParam(params[i]);
+            if (params != null) {
+                for (NameValuePair param : params) {
+                    addParam(param);
                 }
             }
 
@@ -258,21 +238,21 @@
         switch (getMethod()) {
 
             case TYPE_GET:
-                if (parameters != null && parameters.size() > 0) {
+                if (hasItems(parameters)) {
                     if (!url.contains("?"))
                         url += "?";
                     else if (!url.endsWith("?"))
                         url += "&";
-                    url += URLEncodedUtils.format(parameters, "utf-8");
+                    url += URLEncodedUtils.format(parameters, PARAM_CHARSET);
                 }
                 httpRequest = new HttpGet(url);
                 break;
 
             case TYPE_POST:
                 httpRequest = new HttpPost(url);
-                // Parameters go in the form-encoded body, in "utf-8" as in the GET branch.
-                if ((parameters != null) && (parameters.size() > 0)) {
-                    ((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(parameters, "utf-8"));
+                // Parameters go in the form-encoded body, in the same charset as the GET branch.
+                if (hasItems(parameters)) {
+                    ((HttpPost) httpRequest).setEntity(new UrlEncodedFormEntity(parameters, PARAM_CHARSET));
                 }
                 break;
 
@@ -285,9 +265,9 @@
 
         // Headers are added in list order. addHeader keeps duplicates as separate headers rather
         // than replacing them.
-        if (headers != null && headers.size() != 0) {
-            for (int i = 0; i < headers.size(); i++) {
-                httpRequest.addHeader(headers.get(i).getName(), headers.get(i).getValue());
+        if (hasItems(headers)) {
+            for (NameValuePair header : headers) {
+                httpRequest.addHeader(header.getName(), header.getValue());
             }
         }
 
@@ -302,6 +282,54 @@
         return httpClient.execute(httpRequest, getResponseHandler());
     }
 
+    /** Charset for parameters, both in the GET query string and in the POST body. */
+    private static final String PARAM_CHARSET = "utf-8";
+
+    /**
+     * Adds the pair to the list, creating the list only if it is null. A non-null list is
+     * returned as is, so a caller-supplied list keeps receiving the pairs.
+     */
+    private static List<NameValuePair> append(List<NameValuePair> list, NameValuePair pair) {
+        if (list == null) {
+            list = new ArrayList<NameValuePair>();
+        }
+        list.add(pair);
+        return list;
+    }
+
+    private static boolean hasItems(List<NameValuePair> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static boolean isKnownMethod(int type) {
+        return type == TYPE_POST || type == TYPE_GET;
+    }
+
+    /**
+     * Maps "get" or "post", in any case, to its constant. Anything else, or null, gives 0, which
+     * matches neither constant.
+     */
+    private static int methodNamed(String type) {
+        if ("post".equalsIgnoreCase(type)) {
+            return TYPE_POST;
+        }
+        if ("get".equalsIgnoreCase(type)) {
+            return TYPE_GET;
+        }
+        return 0;
+    }
+
+    private static RuntimeException notConfigured(String what, String setter) {
+        return new RuntimeException("Trying to run a RequestTask without " + what + ". Call " + setter);
+    }
+
+    private static <V> V required(V value, String what, String setter) {
+        if (value == null) {
+            throw notConfigured(what, setter);
+        }
+        return value;
+    }
+
     @SuppressLint("NewApi")
     public void run(NameValuePair... params) {
         // AsyncTask.execute, so each instance can be run only once.
